Views resolve to their base table, but nothing goes the other way: code holding only a table name cannot learn which views present it without scanning the raw mappings itself. Offer that reverse lookup, in a predictable order, with an empty result for tables without views.

The mapping between views and tables is only answered in one direction. firstTableNameForViewName takes a view name and gives its table, or the view name itself when nothing matches. tableViewMappings hands out a copy of the whole map, keyed by view. A caller that starts from a table therefore has to take that copy and compare every value on its own. Callers do end up with only the table: CompassItem, for instance, stores the result of baseTableNameFor in a note's entity_table_name, and the view is lost at that point.

I want a static viewNamesForTableName beside the forward lookup, built on tableViewMappings(). A second, inverted map kept in a static field would make each lookup cheaper, but it would need clearing whenever the first one is cleared, and a missed clear would give stale answers. Scanning the copy avoids that, and also means the loop never walks the shared map. The price is one pass per call, which is probably small for a list of views.

Several views can share a table, so the result has to be a list. Hashtable iteration order is unspecified, so I sort the names; otherwise the same data could come back in different orders. Suppose the map holds session_list and session_detail, both for sessions. Today firstTableNameForViewName("session_list") gives "sessions", and there is no call that takes "sessions" back to its views. With the new method, "sessions" gives session_detail then session_list, while "speakers", with no view in that map, gives an empty list.

A null argument also gives an empty list, because the comparison is made on the mapped value, and a Hashtable never holds a null value. The forward lookup stays as it is, so existing callers get the same answers. A test should pin down the alphabetical order with two views on one table, the empty list for an unmapped table and for null, and that changing a returned list does not affect the next call. ArrayList and Collections need importing.

@@ -14,6 +14,8 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.JSONStringUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -355,6 +357,25 @@
     }
 
     /**
+     * The reverse of firstTableNameForViewName: the names of all views mapped to the given table,
+     * in alphabetical order. The list is empty when no view maps to the table or the argument is
+     * null.
+     */
+    public static List<String> viewNamesForTableName(String tableName) {
+        List<String> viewNames = new ArrayList<String>();
+
+        for (java.util.Map.Entry<String, String> mapping : tableViewMappings().entrySet()) {
+            if (mapping.getValue().equals(tableName)) {
+                viewNames.add(mapping.getKey());
+            }
+        }
+
+        Collections.sort(viewNames);
+
+        return viewNames;
+    }
+
+    /**
      * Returns the mapped table name, or the view name itself when no mapping exists, so a non-null
      * argument never yields null.
      */
